The list-request checks in the shop tests look for fragments such as "radius=500", "shopCategoryId=3" or "latitude=30.0" anywhere in the raw query string. A request carrying radius=5000, shopCategoryId=31 or a longer latitude would still pass, so a wrong value can slip through. This matters most for the distance options, where one option's value is a prefix of another's. The tests should compare each named parameter's whole value exactly, keep the keyword check on its encoded form, and also confirm the longitude in the default-radius case.

Today `listQuery` lets the loop run for 300 ms and hands back the query string of the latest list request for estate 11. Every caller then checks that string with `contains`. That is a substring test over the whole query, not a test of one parameter. "radius=500" is found inside "radius=5000", "shopCategoryId=3" inside "shopCategoryId=30", and "latitude=30.0" inside "latitude=30.05". The nearby-shops test picks the 500 m option, and the default in the shop-list test is 3000 m. A distance dropdown very likely offers neighbouring values that share these prefixes, so an off-by-one row choice or a wrong default could still pass.

What I want is a way to ask for one parameter by name and compare its value exactly. I plan a small static helper next to `listQuery`. It splits the query on "&", splits each pair at the first "=", and returns the value of the first pair whose key matches the name in full. It returns an empty string for a key with no "=", and null when the key is absent or the query itself is null. Matching the whole key also stops a longer name that merely ends in "radius" from satisfying the check.

I keep the value percent-encoded and do not decode it. The keyword check already compares the encoded form "%E9%B2%9C%E6%9E%9C", so an exact comparison against that same text keeps the test's meaning. Decoding would pull in `URLDecoder` and its checked exception for no gain. Raw values also keep the "30.0" and "120.0" comparisons literal. I considered sharpening the `contains` strings instead, for example by appending "&". That depends on parameter order and breaks when the parameter is last, so parsing is the better choice.

Applying the helper in the nearby-shops test gives these results. After the search action, `queryName` must be exactly the encoded keyword. After the category row, `shopCategoryId` must be "3". After the 500 m row, `radius` must be "500", `latitude` "30.0" and `longitude` "120.0". The old `contains("queryName=")` only checked that the key is present, without fixing its value. To keep that meaning exact I use `assertNotNull` on the parameter, which needs a new static import. I pass `q` as the assertion message, as the old `assertTrue(q, ...)` did, so a failure still prints the whole query.

In the shop-list test, the default-radius request gets the same treatment: `radius` must equal "3000" and `latitude` "30.0". The stored longitude is 120.0. The same list endpoint formats longitude as "120.0" in the nearby test, so the default-radius request probably carries it too, and I assert that as well. That closes a gap where only half of the stored position was checked.

Two examples show the difference. For a query "radius=5000&latitude=30.0&longitude=120.0&queryName=", the old check `q.contains("radius=500")` is true and the test passes. The new `param(q, "radius")` returns "5000", which does not equal "500", so it fails as it should. For a query "queryName=&radius=500&latitude=30.0&longitude=120.0", both versions pass. `param(q, "queryName")` returns "", which is not null.

As for edge cases, a repeated parameter resolves to its first occurrence, which is the one a server normally reads. A missing parameter yields null, so `assertEquals` reports expected versus null rather than a bare false. The `startsWith` checks on the category list query and the goods search query already pin order and values, so I leave them alone. The sort and filter checks count requests rather than reading parameters, so they stay as they are too.

Nothing outside these tests changes. No screen code, canned response or server behaviour is involved, and every existing assertion keeps its intent. Each one except the `queryName` presence check becomes at least as strict as before, and the default-radius case gains a longitude check.

@@ -10,6 +10,7 @@
 package com.smart.community.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,22 @@
         return server.last("/mall/app/shop/estate/11/list").query;
     }
 
+    /**
+     * Returns the raw, still percent-encoded value of the first parameter with this name in a
+     * query string, an empty string when the name appears without a value, or null when it is
+     * missing. Matching whole names and values keeps radius=5000 from passing a check for
+     * radius=500.
+     */
+    private static String param(String query, String name) {
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
+    }
+
     /** Taps the tag at a position of a spec row of the price dialog. */
     private static void tag(AppDriver app, int layoutId, int position) {
         ((ViewGroup) find(app, layoutId)).getChildAt(position).performClick();
@@ -99,18 +116,22 @@
         app.type(R.id.search_content, "鲜果");
         ((EditText) app.view(R.id.search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The typed keyword reaches the server percent-encoded in queryName.
-        assertTrue(listQuery(app).contains("queryName=%E9%B2%9C%E6%9E%9C"));
+        assertEquals("%E9%B2%9C%E6%9E%9C", param(listQuery(app), "queryName"));
         tap(app, R.id.cate_all);
         // The dropdown list is looked up from its own root view, and row 1 of the category choices
         // is tapped.
         tapRow(app, find(app, R.id.rv).getRootView(), R.id.rv, 1, 0);
-        assertTrue(listQuery(app).contains("shopCategoryId=3"));
+        assertEquals("3", param(listQuery(app), "shopCategoryId"));
         assertEquals("水果", text(app, R.id.cate_all_title));
         tap(app, R.id.cate_nearby);
         tapRow(app, find(app, R.id.rv).getRootView(), R.id.rv, 1, 0);
         String q = listQuery(app);
-        // Choosing the 500 m option adds the radius and the located position to the request.
-        assertTrue(q, q.contains("radius=500") && q.contains("latitude=30.0") && q.contains("longitude=120.0") && q.contains("queryName="));
+        // Choosing the 500 m option adds exactly that radius and the located position to the
+        // request, and the queryName parameter is still sent.
+        assertEquals(q, "500", param(q, "radius"));
+        assertEquals(q, "30.0", param(q, "latitude"));
+        assertEquals(q, "120.0", param(q, "longitude"));
+        assertNotNull(q, param(q, "queryName"));
         assertEquals("500米", text(app, R.id.cate_nearby_title));
         // Sort and filter pick a title and reload the list; the request carries neither (no field in the code).
         int lists = count("GET", "/mall/app/shop/estate/11/list");
@@ -308,8 +329,11 @@
         AppDriver app = open(SurroundingBusinessActivity.class);
         app.until(() -> server.last("/mall/app/shop/estate/11/list") != null);
         String q = listQuery(app);
-        // With no radius chosen, the list still sends a 3000 m radius around the stored position.
-        assertTrue(q, q.contains("radius=3000") && q.contains("latitude=30.0"));
+        // With no radius chosen, the list still sends exactly a 3000 m radius around the stored
+        // position, both coordinates included.
+        assertEquals(q, "3000", param(q, "radius"));
+        assertEquals(q, "30.0", param(q, "latitude"));
+        assertEquals(q, "120.0", param(q, "longitude"));
 
         // A JSON extra supplies the category id used in the query and the name shown as the title.
         app.start(new Intent(app.top(), ShopListActivity.class).putExtra("key_jump_extra", "{\"id\":4,\"shopCategoryName\":\"餐饮\"}"));
